On the trade name terms screen, the accept and cancel requests can overlap. While an acceptance is waiting for its result, the close icon still opens the cancel dialog, and confirming it sends a cancellation for the same request. Submit can also be tapped again, or tapped while a cancellation is running, and a running cancellation shows no sign at all.

Allow only one request at a time, and make it visible that the other controls are unavailable. If a request ends without a result, the user must be able to try again. After a successful one, the controls should stay locked until the screen leaves.

This screen offers two opposite actions on one trade name request. Submit sends the back end id through callTradeTRCApi, and confirming the close dialog sends the same id through cancelTradeName. Nothing in the present code connects the two. Each handler fires its call and observes the result as if the other did not exist, so the screen can be accepting and cancelling the same request at once.

The cause is that the fragment keeps no record of a request being under way. The only trace is the spinner that callTCRApi turns on with showLoading. That is a matter of appearance: the handler itself never checks anything before it sends, and the toolbar listener calls showCancelDialog unconditionally. Whether the button swallows taps while it is loading is something I would have to check, but the close icon certainly does not.

Take a request whose id is "TN-1". The user taps Submit, and callTradeTRCApi("TN-1") starts. While it is waiting, the user taps the close icon, confirms, and cancelTradeName("TN-1") goes out too. If the acceptance answers first, the user lands on the success screen with a request number for something that is also being cancelled. If the cancellation answers first, the draft is cleared and four back stack entries are popped, although the acceptance may have gone through. With the new code, the tap on the close icon does nothing while the acceptance is pending, so only the first call is sent.

The cancel side has its own version of this. After the user confirms, the dialog is finished with, but the terms screen looks exactly as it did before, with Submit enabled and the close icon live. A user who sees nothing happening can reasonably tap either. Today a second confirmation sends a second cancelTradeName for "TN-1" and registers a second observer. With the new code, Submit is disabled and the icon is dimmed as soon as the cancellation starts, and neither control can start another call.

I want one piece of state that both actions consult, so I hold a pending request with three values: none, accept and cancel. A pair of booleans would work, but it permits a combination that must never occur, which is the very situation I am trying to rule out. The kind of request also matters when the controls are handed back, because an acceptance uses the spinner and a cancellation uses the enabled state of the button.

Starting a request goes through a single function that refuses if something is already pending and otherwise records the request and updates the controls. Both actions call it before they touch the view model. I prefer this to relying only on disabled widgets, because a tap can arrive by a route that the widgets do not cover. The close tap asks for the dialog to be shown, and if a Submit tap gets in before the dialog is actually on screen, the dialog ends up open over a pending acceptance. Confirming it then reaches the same check and sends nothing.

The end of a request needs more care than the start. A null result leaves the user on this screen, so the controls must come back: the spinner stops after an acceptance, the button is enabled again after a cancellation, and the icon returns to full strength. A retry is then possible just as it is now. I undo only what the matching start did, because I do not want to call hideLoading on a button that never showed its spinner.

A non-null result is different, since the fragment is about to be replaced or popped. I leave the lock in place there. The transactions are probably carried out slightly later than the observer runs, and a tap in that gap should not start anything. It also covers the dialog left open over an acceptance: if the user confirms after the success screen has taken over, the pending value still says accept, so no cancellation goes out for a request that has just been accepted. One visible consequence is that the spinner now keeps turning until the screen leaves, where today it stops at the first emission whatever that carries.

Leaving the lock set means something must clear it if the user returns to this fragment from the success screen. In that case a new view is built for the same instance, so onViewCreated is the right place to go back to none. A new view has no observer of its own yet, because every observer here is tied to viewLifecycleOwner, so there is nothing it could be waiting for. Submit is enabled at the same point, as it is today.

There is one path where no result can ever come. The existing safe call on cancelTradeName allows for it returning no LiveData, and today that simply means nothing is observed. Once a lock exists, doing nothing there would leave the screen stuck with a disabled button and a dead icon. The cancellation therefore has to check for that case and release the controls at once. This is also a good reason to move the cancel logic out of the dialog listener, where it sits several levels deep, into a function of its own.

For the close icon I choose dimming over removal, so the toolbar does not jump and the user can still see that closing will be possible again. Drawables loaded from the same resource can share state, so I mutate the icon before changing its alpha; otherwise other places using ic_close could turn pale as well. The icon is also fetched afresh each time toolbarProcess runs, so the alpha has to be applied there too. Without that, an icon reloaded during a pending request would look active while ignoring taps.

The observers themselves I keep permissive. I could ignore any emission that arrives when nothing is pending, but if the view model hands back a LiveData that first delivers an old null and then the real answer, that would throw the real answer away. Today a null followed by a value still moves on, and it should continue to do so. In such a sequence the lock would be released early, at the same moment as the spinner stops now, so it is no worse than the present behaviour.

What callers use does not move. The reservation period screen opens this one through newInstance with the check response and passes TAG, and both keep their meaning. This does not solve everything: if the fragment is recreated as a new instance during a request, the new one knows nothing of the call in flight. Remembering the flag alone would be harmful, since there would be no observer to clear it, so a proper answer would have to involve the view model and is a separate matter.

A test should pin down the exclusions with a view model whose LiveData it controls. Tapping Submit and then the close icon should give one callTradeTRCApi call, no dialog and no cancelTradeName call; emitting null should stop the spinner and let a second Submit through. Confirming a cancellation should disable Submit until a null arrives, and a cancelTradeName that returns null should leave Submit enabled straight away. After a non-null cancellation, the draft should be cleared and four entries popped, as before.

@@ -6,7 +6,8 @@
  * clears the draft data held in the view model and replaces this screen with
  * TradeNameSuccessfullyFragment carrying the returned request number. Cancelling goes through a
  * confirmation dialog, then cancelTradeName, and on a non-null result clears the same data and
- * pops four back stack entries.
+ * pops four back stack entries. Only one of the two requests runs at a time: while one is pending,
+ * neither action can start another.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -32,6 +33,8 @@
 
     companion object {
         private const val KEY_RESPOSNE = "key_response"
+        private const val CLOSE_ICON_ALPHA_IDLE = 255
+        private const val CLOSE_ICON_ALPHA_PENDING = 96
         val TAG: String = TradeNameTermsConditionFragment::class.java.simpleName
         fun newInstance(tradeNameCheckResponse: TradeNameCheckResponse): TradeNameTermsConditionFragment {
             val fragment = TradeNameTermsConditionFragment()
@@ -44,17 +47,32 @@
         }
     }
 
+    private enum class PendingRequest { NONE, ACCEPT, CANCEL }
+
     /**
      * Stays null when the arguments lack the response; the terms text and backEndRequestId read
      * from it are then null too.
      */
     private var tradeNameCheckResponse: TradeNameCheckResponse? = null
 
+    private val backEndRequestId: String?
+        get() = tradeNameCheckResponse?.responseContent?.backEndRequestId
+
+    /**
+     * The request waiting for its result. It stays set after a non-null result, because the screen
+     * is then about to leave, and goes back to NONE when a new view is created.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
     /**
      * Scoped to the activity, so this is the same view model instance other fragments of the
      * activity use, and clearAllData resets their shared state.
      */
     val tradeNameAvailabilityViewModel: TradeNameAvailabilityViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
+
+    private val submitButton: SubmitButton?
+        get() = requireView().findViewById<SubmitButton>(R.id.btnSubmit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fetchBundle(arguments)
@@ -78,11 +96,11 @@
         requireView().findViewById<CustomTextView>(R.id.tvTCR)?.let {
             it.text = tradeNameCheckResponse?.responseContent?.termsAndConditionsText
         }
-        requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.run {
+        // A new view has no observer yet, so there is no result it could be waiting for.
+        pendingRequest = PendingRequest.NONE
+        submitButton?.run {
             enableButton(true)
-        }
-        requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.setOnClickListener {
-            callTCRApi()
+            setOnClickListener { callTCRApi() }
         }
     }
 
@@ -95,18 +113,23 @@
     override fun toolbarProcess(titleResId: Int) {
         super.toolbarProcess(titleResId)
         homeToolbar.navigationIcon = mContext.getDrawable(R.drawable.ic_close)
+        updateCloseIcon()
         homeToolbar.setNavigationOnClickListener {
-            showCancelDialog()
+            if (pendingRequest == PendingRequest.NONE) {
+                showCancelDialog()
+            }
         }
     }
 
     private fun callTCRApi() {
-        // The spinner is hidden at the first emission, whether or not it carries a result.
-        requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.showLoading()
-        val backEndRequestID: String? = tradeNameCheckResponse?.responseContent?.backEndRequestId
-        tradeNameAvailabilityViewModel.callTradeTRCApi(backEndRequestID)
+        if (!beginRequest(PendingRequest.ACCEPT)) {
+            return
+        }
+        tradeNameAvailabilityViewModel.callTradeTRCApi(backEndRequestId)
             .observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.hideLoading()
+                if (it == null) {
+                    endRequest()
+                }
                 // Only a non-null result moves on; the request number falls back to an empty value
                 // when absent.
                 it?.let {
@@ -117,6 +140,43 @@
 
     }
 
+
+    /**
+     * Marks the request as pending and locks the controls. Returns false, changing nothing, when
+     * another request is still pending.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false
+        }
+        pendingRequest = request
+        if (request == PendingRequest.ACCEPT) {
+            submitButton?.showLoading()
+        } else {
+            submitButton?.enableButton(false)
+        }
+        updateCloseIcon()
+        return true
+    }
+
+    /**
+     * Gives the controls back after a request that leaves the user on this screen.
+     */
+    private fun endRequest() {
+        if (pendingRequest == PendingRequest.ACCEPT) {
+            submitButton?.hideLoading()
+        } else {
+            submitButton?.enableButton(true)
+        }
+        pendingRequest = PendingRequest.NONE
+        updateCloseIcon()
+    }
+
+    private fun updateCloseIcon() {
+        // Mutated first, so that other users of the same drawable resource keep their alpha.
+        homeToolbar.navigationIcon?.mutate()?.alpha =
+            if (pendingRequest == PendingRequest.NONE) CLOSE_ICON_ALPHA_IDLE else CLOSE_ICON_ALPHA_PENDING
+    }
 
     private fun showCancelDialog() {
         AlertDialogFragment
@@ -134,22 +194,35 @@
                     }
 
                     override fun onConfirmClick() {
-                        val backEndRequestId: String? = tradeNameCheckResponse?.responseContent?.backEndRequestId
-                        // cancelTradeName may return no LiveData, in which case nothing is
-                        // observed; 0..3 below pops four entries after a non-null result.
-                        tradeNameAvailabilityViewModel.cancelTradeName(backEndRequestId)?.observe(viewLifecycleOwner, Observer {
-                            if (it != null) {
-                                clearAllData()
-                                for (i in 0..3) {
-                                    activity?.supportFragmentManager?.popBackStack()
-                                }
-                            }
-                        })
+                        cancelRequest()
                     }
                 })
             }
     }
 
+
+    private fun cancelRequest() {
+        if (!beginRequest(PendingRequest.CANCEL)) {
+            return
+        }
+        val cancellation = tradeNameAvailabilityViewModel.cancelTradeName(backEndRequestId)
+        // cancelTradeName may return no LiveData, in which case there is no result to wait for.
+        if (cancellation == null) {
+            endRequest()
+            return
+        }
+        cancellation.observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                endRequest()
+            } else {
+                clearAllData()
+                // 0..3 pops four entries.
+                for (i in 0..3) {
+                    activity?.supportFragmentManager?.popBackStack()
+                }
+            }
+        })
+    }
 
     /**
      * Resets the trade name draft in the shared view model. The temp fields are nulled and most
